The review prompt tests confirm that leaving a memo or closing What's New stores a prompt time, but they only look for some value, so a stale time left in place would satisfy them. Leaving a memo is also never tried soon after install, nor when the last prompt is old enough to allow another. Please cover both situations end to end: no prompt time stored two days after install, and a fresh one replacing a time 101 days old. Wherever a prompt is expected, the tests should insist that the stored time is recent.

The header comment describes two halves. The eligibility rule is exercised through Preferences.current.isReviewTarget with times on each side of the limits, and then the two events, leaving a memo and closing What's New, must record a prompt time. The second half is the thinner one. It is where the rule meets real navigation, and it says nothing about which time must be recorded or about a memo being left when the rule says no.

The cause of the first weakness is the assertion itself. After the back press and idle(), the memo test calls assertNotNull on Preferences.reviewAlertShownAt, and the What's New test does the same after clicking the positive button. That distinguishes no value from some value. It cannot distinguish a time written by this event from one that was there already, or from a time written wrongly, such as a copy of the install date.

This matters most for the case I want to add, a repeat prompt. Suppose the stored time is 101 days old and leaving the memo fails to ask. The property still holds the 101-day-old value, so assertNotNull passes and the failure goes unseen. With a check that the value is later than one minute before now, the same state fails, because 101 days ago is far earlier than that. If the prompt is asked for and the present time is stored, both checks pass, which is the result I want.

So I put the expectation into one private helper that both events and the new repeat case share. It keeps the assertNotNull, so nothing is loosened and a missing value still fails plainly, and then requires the time to be after now minus one minute. The failure message carries the stored time, because a bare assertTrue would not say whether the value was days old or only slightly off.

An alternative is to save the old value and use assertNotEquals, mirroring the before variable that the five-days-ago part already keeps. That would prove a change but not a sensible one: any different wrong time would pass. Comparing with an exact expected time is too strict the other way, since the launch, the back press and the write all take some time, and the stored form may be coarser than the clock. A minute is generous for both and still tiny beside the ages in days that the event tests use. The helper sets no upper bound, so a time in the future would pass; I accept that, as nothing here suggests such a fault.

The second gap is the early install. The rule's own test covers isReviewTarget, but a correct property helps little if leaving a memo does not consult the install age. I add a case with installedAt two days back and no earlier prompt, leave the selected memo, and expect reviewAlertShownAt to be null still. Two days is clearly below the limit of more than three whole days, and the exact edge belongs to the rule's test, so I do not repeat minute margins here.

Both new cases store a memo, select it, launch and press back, with appVersionCode at 2700 so that the launch does not count as a first one and overwrite installedAt. That detail is important for the negative case: if the launch reset the install time, the test would pass for the wrong reason. A negative test also passes if the memo is never really left, so I keep its steps identical to those of the repeat case, which does demand a prompt. If the navigation broke, that companion would fail.

For the repeat case I use an install 200 days ago and a last prompt 101 days ago. The install therefore precedes the prompt, as it would on a real device, and only the age of the last prompt is in question. One day beyond the limit leaves no doubt about the side it falls on. I take it that the memo-leaving path goes through the same rule as isReviewTarget; the existing statement that a memo left five days after a prompt does not ask points that way.

For What's New I only sharpen the check on the stored time. Whether closing it also depends on the install age is not something the test states, so I do not add an expectation about it. Finally, the header's summary would be incomplete, so it should say that the recorded time is the present one and that leaving a memo too early stores none. The only new import needed is assertNull, since ZonedDateTime already offers the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks when the review prompt is asked for. The rule is tested through
  * Preferences.current.isReviewTarget with install and last-prompt times one minute on each side of
- * the limits. Then leaving a memo, and closing What's New, must record a prompt time.
+ * the limits. Then leaving a memo when eligible, and closing What's New, must record the present
+ * time as the prompt time. Leaving a memo too soon after install must record none.
  */
 package dev.torderix.memo
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
         val activity = launchMain().get()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNotNull(Preferences.reviewAlertShownAt)
+        assertAskedJustNow()
 
         // Asked five days ago: leaving a memo again does not ask.
         Preferences.reviewAlertShownAt = ZonedDateTime.now().minusDays(5)
@@ -65,6 +67,34 @@
     }
 
     @Test
+    fun leavingAMemoDoesNotAskForAReviewSoonAfterInstall() {
+        Preferences.appVersionCode = 2700 // not a first launch, which would set installedAt
+        Preferences.installedAt = ZonedDateTime.now().minusDays(2)
+        Preferences.reviewAlertShownAt = null
+        Preferences.selectedMemoId = storeMemo("too early").id
+        val activity = launchMain().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Two days is short of the more than three whole days needed, so no time is stored.
+        assertNull(Preferences.reviewAlertShownAt)
+    }
+
+    @Test
+    fun leavingAMemoAsksAgainWhenTheLastPromptIsMoreThan100DaysOld() {
+        val now = ZonedDateTime.now()
+        Preferences.appVersionCode = 2700 // not a first launch, which would set installedAt
+        Preferences.installedAt = now.minusDays(200)
+        Preferences.reviewAlertShownAt = now.minusDays(101)
+        Preferences.selectedMemoId = storeMemo("reviewed again").id
+        val activity = launchMain().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // A time was stored before the launch, so only a recent one shows that the prompt was
+        // asked for again.
+        assertAskedJustNow()
+    }
+
+    @Test
     fun closingWhatsNewAsksForAReview() {
         // A stored version older than the one launch stores makes What's New show; its positive
         // button closes it.
@@ -74,6 +104,16 @@
         val whatsNew = activity.allFragments().filterIsInstance<WhatsNewDialogFragment>().single()
         (whatsNew.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNotNull(Preferences.reviewAlertShownAt)
+        assertAskedJustNow()
+    }
+
+    /** Checks that the stored prompt time is from the last minute, not an older one left there. */
+    private fun assertAskedJustNow() {
+        val shownAt = Preferences.reviewAlertShownAt
+        assertNotNull(shownAt)
+        assertTrue(
+            "prompt time is $shownAt",
+            shownAt!!.isAfter(ZonedDateTime.now().minusMinutes(1)),
+        )
     }
 }
